When the host activity finishes binding or unbinding a platform, this screen cannot reflect it. The bound flags are only read from the arguments at creation, so unbind icons stay stale until the fragment is rebuilt. The host needs a way to report each platform's new state.

Today the three bound flags are set once from the arguments in handleArguments. In initView they decide whether each unbind icon is VISIBLE or GONE. After that nothing can change them. The host, EditActivity, builds the fragment with newInstance from its account info and receives bindPlatform and unbindPlatform callbacks. Once a bind succeeds, though, the only way to show the new unbind icon is to replace the fragment. For example, with newInstance(true, false, false) the QQ unbind icon is GONE. After the host binds QQ it stays GONE, because nothing reassigns qqBound or touches qqUnbindIcon.

I plan to add a public setPlatformBound(int platform, boolean bound). It takes the same platform ids the listener already hands out, so the host can pass back the id it received. A single method keyed by id fits the existing PLATFORM_* constants better than three setters. It also avoids exposing the ImageViews. Recreating the fragment with fresh arguments would work too, but it is heavier and reloads the whole view for a single icon.

The method switches on the id, stores the flag and picks the matching unbind icon. An unknown id returns without doing anything, the same way onViewClicked ignores ids it does not know. If the method is called before initView has run, the icon field is still null. In that case only the flag is stored, and initView later applies it through its existing ternaries. If the view is recreated, initView reads the fields again, so the updated state carries over. That holds as long as handleArguments probably runs only at creation, which still has to be checked in BaseFragment. The bind icons stay as the layout leaves them, which is consistent with the class comment. That comment now also has to say the host can update the flags.

With the new method, setPlatformBound(PLATFORM_QQ, true) turns qqUnbindIcon VISIBLE. A later setPlatformBound(PLATFORM_QQ, false) turns it GONE again. setPlatformBound(5, true) changes nothing. A test should cover the call both before and after the view exists, and should check that an unknown id leaves all three icons untouched. Existing callers of newInstance and the listener are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind or unbind an account on three platforms, and forwards each tap to the host
  * activity as a platform id. The host must implement OnBindListener, or onAttach throws. Three
- * booleans from the arguments record which platforms are already bound. They decide only whether
- * each unbind icon is shown; the bind icons keep the visibility the layout gives them.
+ * booleans from the arguments record which platforms are already bound, and the host can update
+ * them after a bind or unbind finishes. They decide only whether each unbind icon is shown; the
+ * bind icons keep the visibility the layout gives them.
  */
 package com.drabera.unicare.fragment;
 
@@ -155,6 +156,33 @@
     }
 
     /**
+     * Records a platform's new bound state and shows or removes its unbind icon to match. Before
+     * initView only the flag is stored; unknown platform ids are ignored.
+     */
+    public void setPlatformBound(int platform, boolean bound) {
+        ImageView unbindIcon;
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                wechatBound = bound;
+                unbindIcon = wechatUnbindIcon;
+                break;
+            case PLATFORM_QQ:
+                qqBound = bound;
+                unbindIcon = qqUnbindIcon;
+                break;
+            case PLATFORM_WEIBO:
+                weiboBound = bound;
+                unbindIcon = weiboUnbindIcon;
+                break;
+            default:
+                return;
+        }
+        if (unbindIcon != null) {
+            unbindIcon.setVisibility(bound ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives PLATFORM_WECHAT, PLATFORM_QQ or
      * PLATFORM_WEIBO.
      */
